The year-month, date and date-time pickers each have a fixed year range. The date and date-time pickers offer only the current year and the next. The year-month picker offers 90 to 15 years back. A screen that needs other years cannot get them.

Also, a default whose year falls outside the range is selected at a wheel position that does not exist. For example, a party date from last year does this.

Callers should be able to give the first and last year for these three pickers, and existing calls should keep their current ranges. A default year outside the range should open at the nearest valid year with a valid day, not at a broken position.

The three pickers that show years compute their range inside the method body. showYearMonthPicker sets maxYear to the current year minus 15 and baseYear to maxYear minus 75. showDatePicker and showDateTimePicker both set maxYear to the current year plus one and baseYear to maxYear minus one. baseYear is static and is read by the confirm and change listeners, which add it to a wheel index. So the range is decided entirely here, and nothing a caller passes can move it. The party search and party creation screens are stuck with a two-year window. The birth-date screen is stuck with its age band.

The second weakness comes from the same hard-coded range. Each picker parses defVal and then selects year minus baseYear on the year wheel. Nothing compares the parsed year with the range. Take the date picker in 2025 with defVal "2023-06-15". baseYear is 2025, so the year wheel is asked for index -2 on an adapter that runs from 2025 to 2026. The same thing happens in the date-time picker whenever a stored start time lies in a past year. Whatever the wheel does with that index, it is not a year the user can confirm sensibly. Once callers can choose narrower ranges this case becomes much easier to hit, so range and clamping belong in one change.

I want the range to be part of the call. Each of the three pickers gets a second form of the same name, taking a first and a last year between defVal and the callback. The whole body moves into that form. The present signatures become one-line delegates that compute today's year and pass exactly the years they use now.

For the year-month picker the delegate passes now minus 90 and now minus 15. That equals the old baseYear of maxYear minus 75. For both date pickers it passes now and now plus one. Every existing caller therefore gets the same adapter bounds and the same baseYear that its confirm listener relies on.

I considered a "years ahead" count for the date pickers instead. But the year-month picker counts backwards from the current year, and a count cannot express "2018 to 2022". Absolute first and last years cover all three pickers the same way, and they map directly onto baseYear and maxYear. The wheel adapters and listeners already work in those terms.

Inside the ranged forms, baseYear becomes fromYear and maxYear becomes toYear. A range with fromYear after toYear would build an adapter that gives the year wheel no entries. I reject that case with an IllegalArgumentException. The check runs before dismissDialog, so a bad call leaves whatever dialog is currently showing untouched.

Clamping is done by a small helper that pulls a year into baseYear..maxYear. It is applied where each picker reads its year from the calendar, so the parsed default and the "请选择" default go through the same path.

In the year-month picker, "请选择" still sets the calendar year to maxYear minus 10. With the old range that is always inside, at wheel index 65: in 2025 the range is 1935 to 2010, and the default 2000 sits at index 65. With a caller's range shorter than ten years, maxYear minus 10 falls below baseYear, and the clamp lifts it to the first year. For a range of 2000 to 2005, the default becomes 2000 at index 0. I mention this in the comment beside that branch so the arithmetic does not look wrong. The month wheel always has twelve entries, so only the year needs clamping there.

The date pickers need more care, because moving the year can invalidate the day. Suppose the range is 2020 to 2023 and defVal is "2024-02-29". The year clamps to 2023. A plain day - 1 would then ask for index 28, but updateDayWheel has just built a 28-day February adapter for 2023.

The day has to be cut to the length of the month in the clamped year before it is selected. I do this with a helper that counts the days in a month. It clears a fresh Calendar, sets the year, the zero-based month and day 1, and reads getActualMaximum for DAY_OF_MONTH. That counts months the same way as the month variable, which comes from Calendar.MONTH. The day then becomes the smaller of the calendar's day and that count, so the example opens on 28 February 2023 at day index 27.

For defaults that are already in range the minimum changes nothing, because the parsed date is a real date. The "请选择" path in the date picker selects today, clamped into the range if today lies outside it, and keeps today's month and day where the month allows.

I deliberately do not route this through updateDayWheel or its month lists. That method decides the adapter and reads the wheel's current selection, while here I need a number before any wheel is touched. Its behaviour for wheel changes stays exactly as it is.

The hour and minute wheels in the date-time picker are unaffected. The zeroed minutes for the "请选择" default are also unaffected, because that happens before the range lines. yearWheel stays non-cyclic in both date pickers, which still makes sense for a wider range.

The comments need to match the new behaviour. The file header gains a sentence about optional year ranges and the clamping of defaults. The old doc comments on the fixed-range forms now describe the years they pass. The ranged forms carry the full description of defVal, including the "请选择" rule and the pull to the nearer end.

The listener classes are untouched. They read baseYear and the wheel indices, and those still mean what they meant. The two-digit numberFormat is still set in each picker before the confirm listener uses it.

The one difference an existing caller can notice is the out-of-range default. A stored date in a year before the current one used to produce a negative wheel index. Now it opens on the current year, with the same month and a valid day. That is the intended outcome, not a side effect.

A test should pin down several cases. The old-signature pickers must keep baseYear equal to now, or to now minus 90 for the year-month picker. A "请选择" year-month default must land at index 65 in the default range and at index 0 for a five-year range. A date picker given 2020 to 2023 and "2024-02-29" must select year index 3, month index 1 and day index 27. A reversed range must throw without dismissing the previous dialog.

@@ -5,7 +5,9 @@
  * dialog, its view and its wheels in package-level statics. The small listener classes read those
  * statics when a wheel turns or a button is pressed. So only one dialog is live at a time, and a
  * listener acts on whichever dialog was shown last. Each picker reports text in the same format it
- * parses as a default.
+ * parses as a default. The year-month, date and date-time pickers can also be given their first
+ * and last year; without them they keep their built-in ranges. Either way, a default whose year
+ * lies outside the range opens at the nearer end.
  */
 package org.garrorio.app.model.dialog;
 
@@ -134,11 +136,23 @@
     }
 
     /**
-     * Years run from 90 before the current year (baseYear) to 15 before it (maxYear). defVal must
-     * be non-null. "请选择" selects maxYear - 10, which is wheel index 65; any other value is parsed
-     * as yyyy-MM, the form YearMonthConfirmListener writes.
+     * Years run from 90 before the current year to 15 before it; "请选择" then selects the year 25
+     * before the current one, which is wheel index 65. Otherwise the same as the ranged form.
      */
     public static void showYearMonthPicker(Activity activity, String title, String defVal, TextCallback callback) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        showYearMonthPicker(activity, title, defVal, thisYear - 90, thisYear - 15, callback);
+    }
+
+    /**
+     * Years run from fromYear (baseYear) to toYear (maxYear), both included; fromYear after toYear
+     * throws IllegalArgumentException before the previous dialog is dismissed. defVal must be
+     * non-null. "请选择" selects toYear - 10, or fromYear when the range is shorter than that; any
+     * other value is parsed as yyyy-MM, the form YearMonthConfirmListener writes. A default year
+     * outside the range is pulled to the nearer end.
+     */
+    public static void showYearMonthPicker(Activity activity, String title, String defVal, int fromYear, int toYear, TextCallback callback) {
+        checkYearRange(fromYear, toYear);
         dismissDialog();
         dialog = new DialogBuilder(activity);
         dialog.setTitle(title);
@@ -156,8 +170,8 @@
         calendar = Calendar.getInstance();
         numberFormat = new DecimalFormat("00");
 
-        maxYear = calendar.get(Calendar.YEAR) - 15;
-        baseYear = maxYear - 75;
+        maxYear = toYear;
+        baseYear = fromYear;
 
         if (!defVal.equals("请选择")) {
             try {
@@ -166,11 +180,13 @@
                 e.printStackTrace();
             }
         } else {
-            // Only the year is moved; the month wheel still opens at the current month.
+            // Only the year is moved; the month wheel still opens at the current month. In a
+            // range shorter than ten years this lands below baseYear, and the clamp below lifts it.
             calendar.set(Calendar.YEAR, maxYear - 10);
         }
 
-        int year = calendar.get(Calendar.YEAR);
+        // A default outside the range, parsed or computed, opens at the nearer end.
+        int year = clampYear(calendar.get(Calendar.YEAR));
         int month = calendar.get(Calendar.MONTH);
 
         firstWheel.setAdapter(new NumericWheelAdapter(baseYear, maxYear));
@@ -344,11 +360,50 @@
     }
 
     /**
-     * Offers only the current and the next year. defVal must be non-null, either "请选择" or text
-     * that starts in yyyy-MM-dd form, as DateConfirmListener writes it; anything else is printed
-     * and today is kept.
+     * Pulls year into baseYear..maxYear of the current picker, so 1990 in a 2000-2005 range
+     * becomes 2000 and 2010 becomes 2005.
+     */
+    private static int clampYear(int year) {
+        return Math.max(baseYear, Math.min(maxYear, year));
+    }
+
+    /**
+     * Number of days in month of year, with month zero-based as Calendar.MONTH counts it, so
+     * (2023, 1) gives 28 and (2024, 1) gives 29.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rejects a range that would give the year wheel no entries.
+     */
+    private static void checkYearRange(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+    }
+
+    /**
+     * Offers the current and the next year; otherwise the same as the ranged form.
      */
     public static void showDatePicker(Activity activity, String title, String defVal, TextCallback callback) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        showDatePicker(activity, title, defVal, thisYear, thisYear + 1, callback);
+    }
+
+    /**
+     * Offers the years fromYear to toYear, both included; fromYear after toYear throws
+     * IllegalArgumentException before the previous dialog is dismissed. defVal must be non-null,
+     * either "请选择" or text that starts in yyyy-MM-dd form, as DateConfirmListener writes it;
+     * anything else is printed and today is kept. A default year outside the range opens at the
+     * nearer end, with the day cut to that month's length.
+     */
+    public static void showDatePicker(Activity activity, String title, String defVal, int fromYear, int toYear, TextCallback callback) {
+        checkYearRange(fromYear, toYear);
         dismissDialog();
         dialog = new DialogBuilder(activity);
         dialog.setTitle(title);
@@ -370,8 +425,8 @@
         shortMonthList = Arrays.asList(shortMonthCodes);
         numberFormat = new DecimalFormat("00");
 
-        maxYear = calendar.get(Calendar.YEAR) + 1;
-        baseYear = maxYear - 1;
+        maxYear = toYear;
+        baseYear = fromYear;
 
         if (!defVal.equals("请选择")) {
             try {
@@ -381,10 +436,12 @@
             }
         }
 
-        int year = calendar.get(Calendar.YEAR);
+        // With "请选择" these are today's values. A year outside the range is pulled to the nearer
+        // end, and the day is cut to that month's length, so 29 February moved into a common
+        // year opens on the 28th.
+        int year = clampYear(calendar.get(Calendar.YEAR));
         int month = calendar.get(Calendar.MONTH);
-        // With "请选择" these are today's values.
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month));
 
         yearWheel.setAdapter(new NumericWheelAdapter(baseYear, maxYear));
         yearWheel.setLabel("年");
@@ -411,12 +468,25 @@
     }
 
     /**
-     * defVal must be non-null: either "请选择" or yyyy-MM-dd HH:mm text, the form
-     * DateTimeConfirmListener writes. A parse failure is printed, and the current time with
-     * minutes zeroed is kept. Both panels are shown: the date on the three date wheels, and hour
-     * and minute on firstWheel and secondWheel.
+     * Offers the current and the next year, as showDatePicker does; otherwise the same as the
+     * ranged form.
      */
     public static void showDateTimePicker(Activity activity, String title, String defVal, TextCallback callback) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        showDateTimePicker(activity, title, defVal, thisYear, thisYear + 1, callback);
+    }
+
+    /**
+     * Offers the years fromYear to toYear, both included; fromYear after toYear throws
+     * IllegalArgumentException before the previous dialog is dismissed. defVal must be non-null:
+     * either "请选择" or yyyy-MM-dd HH:mm text, the form DateTimeConfirmListener writes. A parse
+     * failure is printed, and the current time with minutes zeroed is kept. A default year
+     * outside the range opens at the nearer end, with the day cut to that month's length. Both
+     * panels are shown: the date on the three date wheels, and hour and minute on firstWheel and
+     * secondWheel.
+     */
+    public static void showDateTimePicker(Activity activity, String title, String defVal, int fromYear, int toYear, TextCallback callback) {
+        checkYearRange(fromYear, toYear);
         dismissDialog();
         dialog = new DialogBuilder(activity);
         dialog.setTitle(title);
@@ -441,9 +511,8 @@
         shortMonthList = Arrays.asList(shortMonthCodes);
         numberFormat = new DecimalFormat("00");
 
-        maxYear = calendar.get(Calendar.YEAR) + 1;
-        // Same two-year range as showDatePicker: baseYear is the current year.
-        baseYear = maxYear - 1;
+        maxYear = toYear;
+        baseYear = fromYear;
 
         if (!defVal.equals("请选择")) {
             try {
@@ -453,9 +522,11 @@
             }
         }
 
-        int year = calendar.get(Calendar.YEAR);
+        // As in showDatePicker: a year outside the range is pulled to the nearer end and the day
+        // is cut to that month's length.
+        int year = clampYear(calendar.get(Calendar.YEAR));
         int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
 
